On release, the code that decides a pull has triggered repeats the same rule in both direction branches: only with a listener set, and only from IDLE to TRIGGERED. Two copies of one rule can drift apart. It should live in one place, with behaviour unchanged.

In the ACTION_UP branch, once the view is found at an edge, two branches decide whether the pull counts. The PULLING_UP branch computes `delta` from the content's current top and the saved `originalBounds.top`, then tests `delta > pullThreshold && listener != null`. Inside that it tests `state == ScrollState.IDLE` before setting TRIGGERED. The NONE branch repeats the listener check and the IDLE check as two more nested ifs. The two branches differ only in the distance test, yet the state change sits in two places, spread over three levels of nesting.

I want to move the shared part into a small private method next to `isAtEdge`. It moves the state from IDLE to TRIGGERED only when a listener is set. Both branches then call it: the PULLING_UP branch after its own distance test, and the NONE branch directly. I could instead merge the two branches into one boolean expression. That would bury the threshold test and the existing comments on each branch. A named step keeps each branch's reason readable and leaves the transition rule in one spot for later changes.

Behaviour has to stay the same in every case. Pulling `listener != null` out of the PULLING_UP condition and into the helper keeps it as a guard, because the helper does nothing without a listener. Take a content top of 80 and a saved top of 0. `delta` is 80, which is more than 50. With a listener set and the state IDLE, both the present and the new code set TRIGGERED. With no listener, both leave IDLE. If the state is already TRIGGERED, neither changes it. A `delta` of 30 makes no state change in either version. In the NONE branch at an edge, the state becomes TRIGGERED only with a listener and from IDLE, as it does now.

Nothing outside the release path changes. The animation, the `layout` restore, clearing `originalBounds` and the resets of `pullCount`, `isPulling` and `direction` stay as they are. A test should pin down the four combinations of listener present or absent and state IDLE or TRIGGERED for both directions, plus a PULLING_UP release just under and just over the threshold.

@@ -89,18 +89,12 @@
                         // For example, a content top at 80 with a saved top of 0 gives 80, which
                         // passes the 50 px threshold.
                         float delta = contentView.getTop() - originalBounds.top;
-                        if (delta > pullThreshold && listener != null) {
-                            if (state == ScrollState.IDLE) {
-                                state = ScrollState.TRIGGERED;
-                            }
+                        if (delta > pullThreshold) {
+                            markTriggered();
                         }
                     } else if (direction == PullDirection.NONE) {
                         // An upward pull needs no distance check; reaching the edge is enough.
-                        if (listener != null) {
-                            if (state == ScrollState.IDLE) {
-                                state = ScrollState.TRIGGERED;
-                            }
-                        }
+                        markTriggered();
                     }
                 }
 
@@ -162,6 +156,15 @@
     }
 
     /**
+     * Moves an idle view to TRIGGERED, but only when a listener is set to be told about the pull.
+     */
+    private void markTriggered() {
+        if (listener != null && state == ScrollState.IDLE) {
+            state = ScrollState.TRIGGERED;
+        }
+    }
+
+    /**
      * At the top when scrollY is 0, and at the bottom when scrollY equals content height minus
      * view height; for example, content 1500 and view 1000 give a bottom edge at 500.
      */
